The history test only covers one sitting: it pages a session back until the server answers that there is no more history, and checks that a further pull asks nothing. It never checks that this answer is remembered. If the session is closed and opened again, the client could start asking the server for older messages from the start. That is exactly the repeated traffic the stored cursor exists to prevent. A second case should cover reopening a session whose history is exhausted. Pulling there should page through the messages already held locally, and the server should get no new history requests.

Today the file has one test. It seeds 125 notes into one session on the fake server. It opens the first session from the chats tab and waits for a first page of 20. It then pulls down repeatedly. First the pulls page through local messages while the stored cursor stays 0. Then a pull makes the server hand back a cursor of 1105. One more pull brings the cursor to -1 and the list to 127 entries. A final pull sends no further "POST /v1/history/chatmessages". All of this happens inside one `ChatSessionPagingActivity`.

The cursor lives in `getChatHistoryPreferences()`, a `SharedPreferences`. It is almost certainly there so that it survives the screen that wrote it. The existing test never leaves that screen, so it cannot tell a persisted -1 from one kept only in memory by the fragment or the activity. The same goes for a -1 that is reset when a session is reopened. A regression where reopening starts history paging "from 0 again" would pass the current test unnoticed. Each reopen would then cost the server a full walk back through the history.

So I want a second case that drives the session to the end of its history, closes it, opens it again and pages back. Throughout, the history request count must stay where it was when the cursor first reached -1. The first sitting should match the existing test. So should the list contents at the end: 127 entries, including "Note 0" and the two messages the server's history brings.

Both tests need the same setup and the same opening step, so I pull them into two helpers. `seedNotes(int count)` takes over the loop that today puts "Note i" items on the server. It keeps the ids `"4294967297_" + (1100 + i)`, the session `"4294967297_1003"` and the `sent` times exactly as they are now. `openWithFirstPage(ChatsActivity)` wraps `open(chats, 0)` and the wait for a current fragment whose loaded count is 20. The first test then reads `seedNotes(125)` and `openWithFirstPage(chats)`, and its checks stay exactly as they are. The label of the first wait becomes a neutral "the first page". It is only the text shown if the wait times out.

I make `openWithFirstPage` an instance method rather than static. I only know that `open`, `waitFor` and `chatsTab` can be called from an instance method of this subclass of `ChatsTestBase`. `pullDown` and `shown` stay as they are.

In the new test, the first sitting pulls until the cursor is -1. Each pull waits for the loaded count to grow. That holds for every pull in the existing scenario, because the final pull also takes the list from 120 to 127. The loop bound follows the pattern of the existing `assertTrue(i < 8)`. With the values from the first test, the loop runs as follows. The cursor stays 0 while the list grows 20, 40, 60, 80, 100, 120, and the pull that reaches 120 sets it to 1105. The next pull, the sixth, makes it -1. That is well inside a bound of 10.

Then I record `historyRequests()`, finish the paging activity and let the loopers run. I open the first session again through the same helper. Right away I assert that the reopened activity's preferences still hold -1 for the session id. That check pins down the persistence itself, not just its effect.

The second sitting pages back with the same wait-for-growth loop until 127 messages are loaded. If the -1 is honoured and the server's older messages were stored locally, as the comment's "local messages" wording suggests, this takes pulls to 40, 60, 80, 100, 120 and 127. That is six pulls, so `i < 8` holds. If reopening instead resets the cursor, the loop still ends. But the history count assertion after it fails, because the first pull past the local pages goes to the server. If the fetched history was not kept locally at all, the loaded count stops short of 127. The wait then times out and says so.

A final pull after the list is full shows the pull itself stays quiet, as the last step of the existing test does. Then I check that the request count is unchanged and that the list still shows 127. Comparing against a count taken after the first sitting keeps the test independent of how many requests the first sync and the first sitting's paging make.

One edge to watch is how the second open finds its session. It goes through the same tab and index, so it should land on the same session. The fragment's `getSessionId()` is not re-read for the preference lookup. I deliberately reuse the first sitting's `id`, because the stored cursor is keyed by `id.string()`. I take the fragment for the second sitting from the new activity's `getCurrentFragment()`, so `pullDown` and `shown` act on the list that is actually on screen.

As for alternatives, I could stretch the existing test to reopen at its end. But that test already documents the whole single-sitting protocol in its comment, and mixing in the reopen would blur what a failure means. A separate test with its own comment keeps each expectation readable. The shared helpers stop the two tests drifting apart in their setup.

@@ -51,6 +51,23 @@
         return texts;
     }
 
+    /** Puts count incoming notes, "Note 0" the oldest and a second apart, into one session on the server. */
+    private void seedNotes(int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            server.setItem("chatmessages", "4294967297_" + (1100 + i), "sessionId", "4294967297_1003",
+                    "textPlain", "Note " + i, "incoming", "1", "sent", String.valueOf(now - 200000 + i * 1000));
+        }
+    }
+
+    /** Opens the first session of the chats tab and waits until its first page of 20 is loaded. */
+    private ChatSessionPagingActivity openWithFirstPage(ChatsActivity chats) {
+        ChatSessionPagingActivity paging = open(chats, 0);
+        waitFor("the first page", () -> paging.getCurrentFragment() != null
+                && paging.getLoadedCount(paging.getCurrentFragment().getSessionId()) == 20);
+        return paging;
+    }
+
     /**
      * The sync brings only the newest 100 messages of a session (the client's limit.chatmessages);
      * the start of the first sync also loads the page before them (keeping no cursor). Pulls page
@@ -60,15 +77,9 @@
      */
     @Test
     public void pullingDownShowsOlderMessagesFromTheServerUntilItSaysNoMore() {
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 125; i++) {
-            server.setItem("chatmessages", "4294967297_" + (1100 + i), "sessionId", "4294967297_1003",
-                    "textPlain", "Note " + i, "incoming", "1", "sent", String.valueOf(now - 200000 + i * 1000));
-        }
+        seedNotes(125);
         ChatsActivity chats = chatsTab();
-        ChatSessionPagingActivity paging = open(chats, 0);
-        waitFor("Carol's first page", () -> paging.getCurrentFragment() != null
-                && paging.getLoadedCount(paging.getCurrentFragment().getSessionId()) == 20);
+        ChatSessionPagingActivity paging = openWithFirstPage(chats);
         ChatSessionFragment session = paging.getCurrentFragment();
         MetaPID id = session.getSessionId();
         SharedPreferences cursors = paging.getChatHistoryPreferences();
@@ -95,4 +106,43 @@
         assertEquals(asked, historyRequests());
         assertEquals(127, shown(session).size());
     }
+
+    /**
+     * The history cursor outlives the session's screen: once the server has said there are no more
+     * older messages (-1), opening the session again pages through the local messages only, and no
+     * pull asks the server for history again.
+     */
+    @Test
+    public void anExhaustedHistoryIsNotAskedForAgainWhenTheSessionIsReopened() {
+        seedNotes(125);
+        ChatsActivity chats = chatsTab();
+        ChatSessionPagingActivity paging = openWithFirstPage(chats);
+        ChatSessionFragment session = paging.getCurrentFragment();
+        MetaPID id = session.getSessionId();
+        SharedPreferences cursors = paging.getChatHistoryPreferences();
+        for (int i = 0; cursors.getLong(id.string(), 0) != -1; i++) {
+            assertTrue(i < 10);
+            long loaded = paging.getLoadedCount(id);
+            pullDown(session);
+            waitFor("the next page", () -> paging.getLoadedCount(id) > loaded);
+        }
+        long asked = historyRequests();
+        paging.finish();
+        runLoopers(1000);
+
+        ChatSessionPagingActivity again = openWithFirstPage(chats);
+        ChatSessionFragment reopened = again.getCurrentFragment();
+        assertEquals(-1, again.getChatHistoryPreferences().getLong(id.string(), 0));
+        for (int i = 0; again.getLoadedCount(id) < 127; i++) {
+            assertTrue(i < 8);
+            long loaded = again.getLoadedCount(id);
+            pullDown(reopened);
+            waitFor("the next local page", () -> again.getLoadedCount(id) > loaded);
+        }
+        assertTrue(shown(reopened).containsAll(List.of("Note 0", "Thanks for the report.", "You're welcome.")));
+        pullDown(reopened);
+        runLoopers(1000);
+        assertEquals(asked, historyRequests());
+        assertEquals(127, shown(reopened).size());
+    }
 }
